An Origin holds only two finished strings, the serialized form and the external form. A caller that needs the scheme, host or port of an origin, for example to check a request origin against configured hosts, has to parse toString() again. There is also no way to build an origin from parts the program already has, such as a configured scheme, host and port. Origins should expose their lower-cased scheme, host and effective port, say whether the port was given explicitly, and be constructible from those parts. Normalisation and both string forms must stay exactly as they are today.

Today the UriDeconstructor constructor does all the work in one pass. It checks that the deconstructor is non-null and that both scheme and host are defined. It then ASCII-lower-cases them and asks TcpUtil.getPort for the effective port. From these it builds the serialized string, which always has a port, and the external string, which has one only when uriDec.getPort() is positive. Only those two strings are kept, in m_serialized and m_external. The scheme, host and port are local variables and are thrown away when the constructor returns.

That is where the gap comes from. The class does the hard part, deciding whether an origin is a tuple or opaque, case-mapping and resolving the default port, and then hides the result behind strings. Any caller who wants just the host has to split the external or serialized form on "://" and ':'. That repeats the class's own logic badly, and it is fragile for hosts that contain a colon. The class is also tied to URI input. The only ways in are a URI string or a UriDeconstructor, so an origin built from configuration has to be glued into a URI string first and parsed back.

My plan is to make the tuple the real state of the object and keep the two strings as derived values that are computed once. I add final fields for the lower-cased scheme, the lower-cased host, the effective port, and a flag for whether the port was given explicitly. Public read-only accessors go next to the existing protected getSerialized and getExternal. For the opaque origin the scheme and host are null and the port is -1. Null fits here because the opaque origin has no tuple at all. An empty string or a made-up port would look like real data.

The core work moves into a new public constructor that takes scheme, host and port. Its body follows today's logic exactly. Both parts must pass StringUtil.isDefined. Both go through iAsciiCasemapToLower. The effective port comes from TcpUtil.getPort with the lower-cased scheme and the given port. Serialized is scheme, "://", host, ':', effective port. External adds the given port only when it is positive. Because the strings are put together the same way, isValid's identity test against NULL still holds: only the opaque path leaves the field as the constant itself.

The UriDeconstructor constructor then delegates to the new one. I considered keeping two copies of the body, one per constructor, because final fields make sharing awkward. A copy would let the two paths drift apart, and the whole point is that an origin built from parts and one parsed from a URI normalise the same way. Delegation with this(...) keeps one implementation. The arguments to this(...) can only be expressions, so I add a small static check that repeats today's guard: non-null deconstructor, defined scheme, defined host. When the check fails, the delegate gets null, null and 0 and ends up on the opaque path.

One subtle point in the delegation is when the port is read. Today uriDec.getPort() is only called once the scheme and host are known to be defined, so a relative reference never has its port asked for. If I passed uriDec.getPort() to the delegate unconditionally, I would call it in cases where it is never called now. That could matter if the port getter behaves oddly for relative URIs, for instance by returning a boxed null. So the port argument is guarded by the same tuple check and only read when the origin is a tuple. The same goes for scheme and host, which are handed over only when the check passes. That keeps the opaque outcome independent of what those getters return for half-formed URIs.

The new constructor takes String parameters because StringUtil.isDefined is already called with a String in this class, so I know that overload exists. The deconstructor's getters are passed as CharSequence-like values today, so I convert them with a null-safe toString helper before delegating. Lowering a String gives the same characters as lowering the original sequence, so nothing in the output changes. iAsciiCasemapToLower still returns a CharSequence, sometimes the input and sometimes a StringBuilder. I call toString on the result so the stored scheme and host are stable Strings and do not share a mutable builder.

Here is a concrete case. "HTTPS://Example.COM" goes through the String constructor, then GenericURI, then the deconstructor constructor. Today the serialized form is "https://example.com:" followed by whatever TcpUtil.getPort gives for https with no positive port, probably 443. The external form is "https://example.com". After the change both strings are identical. In addition, getScheme returns "https", getHost returns "example.com", getPort returns the same effective port as in the serialized form, and isPortExplicit is false.

A second case is built from parts: scheme "http", host "Localhost", port 8080. There is no way to express this today without writing a URI string. With the new constructor it gives serialized "http://localhost:8080", external "http://localhost:8080", port 8080 and an explicit port. That is exactly what the URI "http://Localhost:8080" gives through the deconstructor path. Equality and hashing use only the serialized form, so the two instances are equal.

For the opaque cases, "/relative" has no scheme. The tuple check fails, the delegate gets null, null, 0, and both forms are the NULL constant. isValid stays false, which is what existing callers and tests rely on. The new constructor with a null or undefined scheme or host also returns the opaque origin and does not throw. A non-positive port means "use the scheme default". That matches how the URI path already treats a missing port, so 0 and -1 both mean "not given", and the external form leaves them out.

The port-explicit flag is true only for a tuple origin with a positive given port. That matches exactly when the external form includes a port. Because of that, a caller can predict what toString prints from the accessors alone. For an opaque origin the flag is false even if a positive port was passed, since there is no tuple for the port to belong to.

Beyond the constructors and fields, a few other places need work. The class comment has to describe the stored tuple, the accessors and the new way in, and no longer suggest that only strings are kept. The two static helpers sit next to iAsciiCasemapToLower with the other private statics. The accessors go beside the existing protected getters. equals, hashCode, compareTo, buildString and toString stay as they are, because the serialized and external strings are produced exactly as before. The existing callers that build an origin from a request header, check isValid and print toString get the same results.

A test should pin down several things. Origins built from parts and from the equivalent URI string must be equal and print the same. Mixed-case scheme and host must be lower-cased in the accessors. A non-positive port must give isPortExplicit false and the default port from getPort, while the serialized form still carries it. An undefined scheme or host must give an invalid origin whose accessors return null, null and -1. The "/relative" case should also still be checked, since it is the one that would expose a port getter being called too early.

@@ -4,6 +4,11 @@
  * isValid, while the external form keeps the port only when the URI gave a positive one and is
  * what buildString and toString print. A null or undefined string, or a URI lacking a defined
  * scheme or host, gives the opaque origin whose two forms are both the NULL constant.
+ *
+ * The tuple itself is kept too: the lower-cased scheme and host, the effective port and whether
+ * that port was given explicitly are available through public accessors, and an origin can be
+ * built directly from a scheme, host and port with the same normalisation a URI gets. For the
+ * opaque origin the scheme and host are null and the port is -1.
  */
 package internal.atlaslite.jcce.net;
 
@@ -17,6 +22,11 @@
 public class Origin implements Comparable<Origin>, HasBuildString
 {   public static final String NULL = "null";
 
+    private final String  m_scheme;
+    private final String  m_host;
+    private final int     m_port;
+    private final boolean m_portExplicit;
+
     private final String m_serialized;
     private final String m_external;
 
@@ -25,29 +35,47 @@
     }
 
     public Origin(UriDeconstructor uriDec)
+    {   this(   Origin.iIsTuple(uriDec) ? Origin.iToString(uriDec.getScheme()) : null
+              , Origin.iIsTuple(uriDec) ? Origin.iToString(uriDec.getHost()  ) : null
+              , Origin.iIsTuple(uriDec) ? uriDec.getPort()                     : 0
+            );
+    }
+
+    /**
+     * Builds the origin for the given parts. Scheme and host are ASCII lower-cased; a port that is
+     * not positive stands for the scheme's default, which the serialized form still carries while
+     * the external form leaves it out. An undefined scheme or host gives the opaque origin.
+     */
+    public Origin(String scheme, String host, int port)
     {   String serialized = NULL;
         String external   = NULL;
-
-        if (    uriDec != null
-             && StringUtil.isDefined(uriDec.getScheme())
-             && StringUtil.isDefined(uriDec.getHost())
+        String lowScheme  = null;
+        String lowHost    = null;
+        int effectivePort = -1;
+
+        if (    StringUtil.isDefined(scheme)
+             && StringUtil.isDefined(host)
            )
-        {   CharSequence scheme = Origin.iAsciiCasemapToLower(uriDec.getScheme()    );
-            CharSequence host   = Origin.iAsciiCasemapToLower(uriDec.getHost()      );
-            int port = TcpUtil.getPort(scheme, uriDec.getPort());
-
-            serialized = scheme +  "://" + host + ':' + Integer.toString(port);
-
-            external = scheme +  "://" + host;
-
-            if ( uriDec.getPort() > 0 )
-            {   external = external + ':' + Integer.toString(uriDec.getPort());
+        {   lowScheme     = Origin.iAsciiCasemapToLower(scheme).toString();
+            lowHost       = Origin.iAsciiCasemapToLower(host  ).toString();
+            effectivePort = TcpUtil.getPort(lowScheme, port);
+
+            serialized = lowScheme +  "://" + lowHost + ':' + Integer.toString(effectivePort);
+
+            external = lowScheme +  "://" + lowHost;
+
+            if ( port > 0 )
+            {   external = external + ':' + Integer.toString(port);
             }
 
         }
 
-        m_serialized = serialized;
-        m_external   = external;
+        m_scheme       = lowScheme;
+        m_host         = lowHost;
+        m_port         = effectivePort;
+        m_portExplicit = (lowScheme != null) && (port > 0);
+        m_serialized   = serialized;
+        m_external     = external;
     }
 
     /**
@@ -86,12 +114,56 @@
         return rv;
     }
 
+    /**
+     * The tuple guard: the deconstructor exists and has both a defined scheme and a defined host.
+     * Nothing else, in particular not the port, is read from it unless this holds.
+     */
+    private static boolean iIsTuple(UriDeconstructor uriDec)
+    {   return    uriDec != null
+               && StringUtil.isDefined(uriDec.getScheme())
+               && StringUtil.isDefined(uriDec.getHost())
+               ;
+    }
+
+    private static String iToString(Object o)
+    {   return o != null ? o.toString() : null;
+    }
+
     protected String getSerialized()
     {   return m_serialized;
     }
 
     protected String getExternal()
     {   return m_external;
+    }
+
+    /**
+     * The ASCII lower-cased scheme, or null for the opaque origin.
+     */
+    public String getScheme()
+    {   return m_scheme;
+    }
+
+    /**
+     * The ASCII lower-cased host, or null for the opaque origin.
+     */
+    public String getHost()
+    {   return m_host;
+    }
+
+    /**
+     * The effective port, the same one the serialized form carries: the given port when it was
+     * positive, otherwise the scheme's default; -1 for the opaque origin.
+     */
+    public int getPort()
+    {   return m_port;
+    }
+
+    /**
+     * True when a positive port was given, which is exactly when the external form shows a port.
+     */
+    public boolean isPortExplicit()
+    {   return m_portExplicit;
     }
 
     /**
